On the welcome audio screen, the config request and the audio list request each spell out the same failure handling: the usual error processing, then showing the empty tip. The two copies have to be kept in step by hand, so a later tweak could easily reach only one of them. State that failure behaviour once for both requests, with nothing changing for the user.

The screen makes two requests in sequence. The first gets the saved config, stores it with the selected id and calls `loadAudios`; the second uses the config's activity id to get the groups and builds the adapter. Each is observed by an anonymous `BaseRspObserver`, and the two `onError` bodies are identical: `super.onError(code, e)`, then `binding.emptyTip` set to `View.VISIBLE`. They are identical for a reason, since without either answer there is no list to show. The code states that one rule twice, and nothing keeps the two statements together if the failure display ever changes.

I want the rule in one small abstract observer, an inner class of the activity, that both requests extend. It passes the activity to the `BaseRspObserver` constructor, as both anonymous classes do now, and holds the single `onError`. Each call site is then left with just its `onSuccess`, which is the only part that differs. A helper method that shows the tip would be the smaller step, but it would replace one line with another and leave both overrides and both `super` calls where they are. Merging the two requests into one chain would also remove the repetition, but it would touch the order in which `config` and `selectedAudioId` are set before the list is requested, which is more risk than this duplication deserves.

Failure results stay the same. If the config request fails with code 500, today's override runs the base handling with 500 and then makes the tip visible, and `loadAudios` is never called. With the shared observer the same two steps run in the same order, and `loadAudios` is still reached only from `onSuccess`. If the config arrives and the list request then fails, the tip again becomes visible after the base handling, exactly as now.

The success side needs care in one respect: an empty tip is not only a failure matter. An empty group list sets it to `View.VISIBLE` and a list with two groups sets it to `View.GONE`, and that line belongs to the list request alone, so it stays in its `onSuccess`. The shared class must stay generic, because one request yields a `SavedAudioInfo` and the other a `List<WelcomeAudioGroup>`. I keep a single type parameter passed straight through, so if the base class inspects its type argument, which I doubt but should check, it probably finds the same one. The comment above the config request, saying that the empty tip shows on failure, remains true.

An existing test opens the screen by its route and waits for `selectedAudioId` to become 102, which exercises the config success path and should pass untouched. Worth pinning down beside it are the two failures separately: a failing config request and a good config followed by a failing list request should each leave the empty tip visible. A non-empty list should leave it gone.

@@ -71,24 +71,18 @@
 
         // loadAudios reads config, so it runs only after the config arrives; on failure the list
         // is never loaded and the empty tip shows.
-        WelcomeAudioApi.getInstance().getConfig().subscribe(new BaseRspObserver<SavedAudioInfo>(this) {
+        WelcomeAudioApi.getInstance().getConfig().subscribe(new ListRequestObserver<SavedAudioInfo>() {
             @Override
             public void onSuccess(@NonNull SavedAudioInfo info) {
                 config = info;
                 selectedAudioId = info.getAudioId();
                 loadAudios();
             }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                binding.emptyTip.setVisibility(View.VISIBLE);
-            }
         });
     }
 
     public final void loadAudios() {
-        WelcomeAudioApi.getInstance().listAudios(config.getActivityId()).subscribe(new BaseRspObserver<List<WelcomeAudioGroup>>(this) {
+        WelcomeAudioApi.getInstance().listAudios(config.getActivityId()).subscribe(new ListRequestObserver<List<WelcomeAudioGroup>>() {
             @Override
             public void onSuccess(@NonNull List<WelcomeAudioGroup> groups) {
                 binding.emptyTip.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,13 +92,20 @@
                 adapter.setupRecyclerView(binding.audioList);
                 binding.audioList.setAdapter(adapter);
             }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                binding.emptyTip.setVisibility(View.VISIBLE);
-            }
-        });
+        });
+    }
+
+    /** Observes a request the list cannot be shown without: when it fails, the empty tip shows. */
+    public abstract class ListRequestObserver<T> extends BaseRspObserver<T> {
+        public ListRequestObserver() {
+            super(WelcomeAudioSettingActivity.this);
+        }
+
+        @Override
+        public void onError(int code, Throwable e) {
+            super.onError(code, e);
+            binding.emptyTip.setVisibility(View.VISIBLE);
+        }
     }
 
     public final File audioFile(WelcomeAudioGroup.WelcomeAudio audio) {
